When a shopper leaves an image search while its call is still running, the cancelled call is handled as an API error, and the caller gets null as though the search had failed. When the server answers with an error status, the caller also gets null, but that failure never reaches the API error handling. Both steps, asking for the upload address and fetching the products found, should treat a refused answer like any other failure, still giving null. A cancelled call should simply end as cancelled, so that nobody acts on a search that was abandoned.

getImageUploadUrl and getProductsFromImageSearch have the same shape. Each makes its call, returns the body if response.isSuccessful is true and null otherwise, and catches Exception, which it passes to ApiErrorRepo.handleApiException before returning null. That shape is wrong about two outcomes, and it is wrong in the same way in both functions.

The first outcome is cancellation. Both functions are suspending, and a cancelled coroutine is resumed with a CancellationException, which is an Exception. The broad catch therefore takes it, hands it to handleApiException under the request id of the step, and turns it into null. The abandoned call is then treated as an API failure. The caller's code also carries on from the null until it next suspends, so it may react as if the search had failed. NewPlpViewModel takes this repository and probably launches these calls in a scope that ends with the screen, so leaving the listing in the middle of a search is an ordinary way to get here.

The second outcome is a refused call. An error status does not throw here, because the API functions return the response itself. The else branch gives null and handleApiException is never called. Suppose getProductsFromImageSearch is answered with status 503. Today the result is null and the error handling receives nothing, whereas a dropped connection on the same call does reach it under GET_IMAGE_SEARCH_PRODUCTS_URL. With the new code the 503 becomes an HttpException built from that response, which goes to handleApiException under the same id, and the caller still gets null.

For cancellation, take getImageUploadUrl("jpg") cancelled while it waits for the server. Today it passes the CancellationException to handleApiException with GET_UPLOAD_URL and returns null. With the new code the exception leaves the function untouched, handleApiException is not called, and the coroutine ends as cancelled. This is the one difference a caller can notice directly: a cancelled call throws where it used to return null. A caller that launches the work in a coroutine scope needs no change for that, since the scope treats this exception as normal completion.

I put the rule in one private function, imageSearchCall, which takes the request id and the call. Adding a second catch and a throw to each function would also work, but the two copies already share the same mistakes, and the order of the catch clauses matters: CancellationException has to come before Exception. One place to get that right is better than two. The call is passed as a suspending lambda, so UrlHelper.getApiUrl is still evaluated inside the try, and an exception from building the address is handled as it is now.

Throwing HttpException inside the try, instead of calling handleApiException from a separate branch, gives every failure a single path. HttpException is Retrofit's own type for an unsuccessful response and carries the status, so the handler has something meaningful to work from. It probably meets this type already from the RxJava side of the app, but how handleApiException treats it still has to be checked. CancellationException is imported from java.util.concurrent, because the coroutine library's type of that name is an alias for it on the JVM. A coroutine timeout is a subclass, so it propagates as well, which is what the code that set the timeout expects.

Some things stay as they are on purpose. A successful answer without a body still gives null and is not treated as an error, because the server did accept the call. uploadImage returns its response directly and catches nothing, so it has neither problem and I leave it alone. The signatures and request ids of the two public functions do not change, and the query parameter remains unused.

Tests should use a fake PlpApi and cover both functions. A successful response gives its body, and an IOException gives null. An error response such as 503 also gives null, and the handler should receive an HttpException with the request id of that step. The most important case cancels the coroutine while the fake call is suspended, then asserts that no code after the call runs and that the handler was not invoked. That case fails if someone later reorders the catch clauses.

@@ -15,11 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * The product listing's repository. The banner the listing shows to new users is set in the app's
  * remote config (under "new_user_banner", a JSON NewUserBanner); with none set, the banner is empty
  * (no image, no customer types) and the listing shows none.
+ *
+ * The image search steps give null when they fail, whether the call breaks off or the server refuses
+ * it; a cancelled step is no failure and ends as cancelled.
  */
 class NewPlpRepo(private val application: Application, private val plpApi: PlpApi) : BaseRepo {
 
@@ -35,24 +41,35 @@
     suspend fun uploadImage(uploadImageUrl: String, image: RequestBody) = plpApi.uploadImage(uploadImageUrl, image)
 
     /** Asks where to upload an image search photo ("url_plp_get_image_upload_url"); null when the call fails. */
-    suspend fun getImageUploadUrl(objectExtension: String): ImageUploadResponseModel? = try {
-        val response = plpApi.getImageUploadUrl(UrlHelper.getInstance().getApiUrl("plp", "get_image_upload_url"), objectExtension)
-        if (response.isSuccessful) response.body() else null
-    } catch (e: Exception) {
-        ApiErrorRepo.handleApiException<Any>(e, RequestID.GET_UPLOAD_URL)
-        null
-    }
+    suspend fun getImageUploadUrl(objectExtension: String): ImageUploadResponseModel? =
+        imageSearchCall(RequestID.GET_UPLOAD_URL) {
+            plpApi.getImageUploadUrl(UrlHelper.getInstance().getApiUrl("plp", "get_image_upload_url"), objectExtension)
+        }
 
     /**
      * The products found for an image search at url (built by the listing, image name or category
      * included); null when the call fails. The query holds the listing's own flags, not sent.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun getProductsFromImageSearch(url: String, query: ProductListQuery): ImageSearchResponse? = try {
-        val response = plpApi.getProductsFromImageSearch(url)
-        if (response.isSuccessful) response.body() else null
+    suspend fun getProductsFromImageSearch(url: String, query: ProductListQuery): ImageSearchResponse? =
+        imageSearchCall(RequestID.GET_IMAGE_SEARCH_PRODUCTS_URL) {
+            plpApi.getProductsFromImageSearch(url)
+        }
+
+    /**
+     * Runs one step of the image search and returns the body of its response. A call that throws or
+     * is answered with an error status is handled as an API error under requestId and gives null.
+     * Cancellation is passed on, so the caller does not go on with a search that was abandoned.
+     */
+    private suspend fun <T> imageSearchCall(requestId: String, call: suspend () -> Response<T>): T? = try {
+        val response = call()
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body()
+    } catch (e: CancellationException) {
+        // must come before Exception, which would take it for a failed call
+        throw e
     } catch (e: Exception) {
-        ApiErrorRepo.handleApiException<Any>(e, RequestID.GET_IMAGE_SEARCH_PRODUCTS_URL)
+        ApiErrorRepo.handleApiException<Any>(e, requestId)
         null
     }
 
